The follow-WeChat screen ignores what its caller tells it. It always copies the same fixed account name, even when a "name" extra is passed. If WeChat is missing, the user only gets a toast, even when a "url" extra could open the account page instead. Launching relies on one hard-coded internal activity, so a client that renames it makes the button crash. The clipboard call is a deprecated API with warnings suppressed.

The button should:
- copy the passed account name, falling back to today's default;
- open the passed page when WeChat is absent;
- start WeChat by any available route.

Behaviour with no extras must stay as it is now.

Today the WeChat button does three things in one long case block. It checks that the com.tencent.mm package is installed and shows "请先安装微信" if it is not. It builds an explicit intent for com.tencent.mm.ui.LauncherUI with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It then casts the clipboard service, calls the deprecated setText with the literal "示例公众号", shows "公众号已经复制到剪贴板" and calls startActivityForResult with request code 0.

The class already reads name, url and other string extras in onCreate, and the field comment says each one is null when the caller did not supply it. So the caller has a way to say which account to follow. The button simply never looks at it. That is the main gap: a screen that is parameterised in onCreate but hard-coded in onClick.

I want the button to use the name extra for the clipboard text and keep "示例公众号" as the fallback. I also want it to use the url extra as a way out when the client is not installed. Both changes rest on fields the file already fills, so no new contract with callers is needed. One caller opens this screen with a bare Intent and no extras at all. For that caller every field is null, so the fallbacks must give exactly today's behaviour: the same clipboard text, the same toasts, the same launch.

I am pulling the work out of the switch into small private helpers. One resolves the account name. One copies to the clipboard. One launches WeChat. One opens the account page. The case block then reads as the decision it is: missing client means toast plus page, installed client means copy, toast, launch. The toast texts and their order stay as they are. Copying still happens before the launch, so the text is ready to paste once WeChat opens.

For the name I treat null, empty and whitespace-only values alike and fall back to DEFAULT_ACCOUNT in every such case. Otherwise I copy the trimmed value. A caller that passes " 晨读 " therefore puts "晨读" on the clipboard, not a string with stray spaces that would fail a search inside WeChat. A caller that passes "   " gets "示例公众号", just as a caller that passes nothing does today.

For the clipboard I switch to setPrimaryClip with ClipData.newPlainText. The imported ClipboardManager is already the android.content one, and the class already depends on getActionBar, so the API level this needs is already assumed. That lets the deprecation suppression and its explaining comment go away rather than be carried along. The "static-access" suppression never had anything to suppress, as far as I can tell.

For the launch I keep the explicit LauncherUI component as the first attempt, since it is what the comment describes as starting WeChat as if from its home-screen icon. I wrap startActivity in a catch for ActivityNotFoundException. If that component does not exist in some client version, I fall back to getLaunchIntentForPackage for the same package, with FLAG_ACTIVITY_NEW_TASK added. If even that returns null, the package vanished between the ValidateUtils check and the launch. In that case I show the same "请先安装微信" toast instead of crashing.

I could instead drop the explicit component and only use getLaunchIntentForPackage. That changes which screen opens for current clients, and I do not want to change the normal path. Trying the known component first and falling back only on failure keeps today's behaviour wherever it works.

I also replace startActivityForResult with startActivity. A result request combined with FLAG_ACTIVITY_NEW_TASK across tasks only ever comes back as an immediate cancellation. As far as I can tell, nothing in this class probably handles request code 0 anyway. Keeping the call would suggest a result that never arrives.

The url fallback only fires when ValidateUtils reports the client missing, and only after the existing toast. If url is null or empty, openAccountPage returns at once, which is exactly today's toast-only outcome. If it holds a web address, an ACTION_VIEW intent on the trimmed, parsed Uri opens it in whatever app handles it. If no app can handle it, the ActivityNotFoundException is swallowed, because the toast has already told the user what to do. I do not validate the scheme: the value comes from our own caller, and the viewing app decides what it can show.

The package and launcher names move into constants, WECHAT_PACKAGE and WECHAT_LAUNCHER, because they are now used by the check, the explicit launch and the fallback. The default account text becomes DEFAULT_ACCOUNT. The local ComponentName cmp declared at the top of onClick is no longer used and goes. ComponentName itself is still needed inside the launch helper.

Imports gain ActivityNotFoundException, ClipData, Uri and TextUtils, all from the platform. The class comment at the top currently says onClick copies the account name and launches WeChat's main screen. I am updating it to mention the name fallback, the url fallback and the launch fallback. The field comment gains a sentence saying which extras the button reads. The return button and the im_big_pen case are untouched. des, cos and id stay read but unused, because this task is only about the button.

Worked through, a caller with no extras and WeChat installed gives the clipboard "示例公众号", the long toast, and the LauncherUI intent started, just as before. The only difference is that it is no longer started for a result. A caller passing name "晨读" and a web address as url, on a device without WeChat, today sees only the short toast. Afterwards it sees the short toast and then the page opens. The same caller on a device with WeChat today gets "示例公众号" on the clipboard; afterwards it gets "晨读".

A test should pin down these cases:
- With no extras, the clipboard's primary clip text is "示例公众号" and the next started intent targets com.tencent.mm.ui.LauncherUI.
- With name " 晨读 ", the clip text is "晨读".
- With WeChat reported missing and url set, an ACTION_VIEW intent with that Uri is started.
- With url absent, nothing is started.

If the test harness can make the explicit component unresolvable, it should also check that the package's launch intent is used instead and that no exception escapes onClick.

@@ -1,18 +1,24 @@
 /*
  * Screen for following the official WeChat account. onCreate stores the string extras from its
  * intent, and init builds a custom action bar with a title and a return button and hooks up the
- * WeChat button. onClick either checks that WeChat is installed, copies the account name to the
- * clipboard and launches WeChat's main screen, or returns to MainActivity.
+ * WeChat button. onClick either checks that WeChat is installed, copies the account name (the
+ * "name" extra, or a default) to the clipboard and launches WeChat's main screen, or returns to
+ * MainActivity. Without WeChat it opens the "url" extra when one was supplied. The launch falls
+ * back to the package's own launch intent when the explicit launcher activity cannot be found.
  */
 package com.calmera.main.detail;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +32,12 @@
 
 public class WeChatActivity extends Activity implements
 View.OnClickListener {
+
+	/** Package and launcher activity of the WeChat client. */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+	/** Account copied to the clipboard when the caller supplies no usable name. */
+	private static final String DEFAULT_ACCOUNT = "示例公众号";
 
 	private ActionBar actionBar;
 	private TextView title;
@@ -41,7 +53,8 @@
 	private TextView tv_cos;
 	/**
 	 * Extras read from the starting intent in onCreate; each is null when the caller did not
-	 * supply it.
+	 * supply it. The WeChat button copies name (or DEFAULT_ACCOUNT) and opens url when WeChat
+	 * is not installed.
 	 */
 	private String des;
 	private String cos;
@@ -81,35 +94,21 @@
 	     @Override
 	    public void onClick(View v) {
 	    	 Intent it;
-	    	 ComponentName cmp;
 	        switch (v.getId()) {
 	            case R.id.btn_wechat:
 	            	
-	            	// If the com.tencent.mm package is absent, the user only sees a toast and the
-	            	// branch ends without building an intent.
+	            	// If the WeChat package is absent, the user sees a toast and, when the caller
+	            	// passed a url, the account page opens instead.
 	            	if(!ValidateUtils.isAvilible(WeChatActivity.this,
-	            			"com.tencent.mm")){
+	            			WECHAT_PACKAGE)){
 	            		Toast.makeText(WeChatActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+	            		openAccountPage();
 	            		break;
 	            	}
-	            	  // ACTION_MAIN with CATEGORY_LAUNCHER and the explicit LauncherUI component
-	            	  // starts WeChat as if from its home-screen icon. FLAG_ACTIVITY_NEW_TASK runs
-	            	  // it in its own task rather than in this app's task.
-	            	  Intent intent2=new Intent();
-	                  cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-	                  intent2.setAction(Intent.ACTION_MAIN);//"android.intent.action.MAIN"
-	                  intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-	                  intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                  intent2.setComponent(cmp);
-	                  // The setText method of android.content.ClipboardManager is deprecated,
-	                  // which is why the warning is suppressed. The text is copied before
-	                  // launching so it is ready to paste once WeChat opens.
-	                  @SuppressWarnings({ "deprecation", "static-access" })
-					ClipboardManager cmb = (ClipboardManager) getSystemService(
-	      	        		    Context.CLIPBOARD_SERVICE); 
-	      	        cmb.setText("示例公众号");
-	                  Toast.makeText(WeChatActivity.this, "公众号已经复制到剪贴板", Toast.LENGTH_LONG).show();
-	                  startActivityForResult(intent2,0);
+	            	// The text is copied before launching so it is ready to paste once WeChat opens.
+	            	copyAccountToClipboard();
+	            	Toast.makeText(WeChatActivity.this, "公众号已经复制到剪贴板", Toast.LENGTH_LONG).show();
+	            	launchWeChat();
 	            	
 	                break;
 	          
@@ -136,6 +135,59 @@
 
 	    }
 
+	/**
+	 * Account to copy: the trimmed "name" extra, or DEFAULT_ACCOUNT when it is null, empty or
+	 * only whitespace.
+	 */
+	private String accountName() {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return DEFAULT_ACCOUNT;
+		}
+		return name.trim();
+	}
 
+	private void copyAccountToClipboard() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("wechat account", accountName()));
+	}
+
+	/**
+	 * ACTION_MAIN with CATEGORY_LAUNCHER and the explicit LauncherUI component starts WeChat as
+	 * if from its home-screen icon. FLAG_ACTIVITY_NEW_TASK runs it in its own task rather than in
+	 * this app's task. If that component cannot be found, the package's own launch intent is used.
+	 */
+	private void launchWeChat() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The launcher activity may carry another name in other client versions.
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+		if (launch == null) {
+			Toast.makeText(WeChatActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
+	}
+
+	/** Opens the "url" extra, if the caller supplied one, in whatever app can show it. */
+	private void openAccountPage() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(page);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page; the toast has already told the user what to do.
+		}
+	}
 
 }
